The coupon code rows are inert. Each row has delete, view-details and "more" controls, but the adapter never wires them, so tapping them does nothing. The screen cannot react to a row action or learn which coupon was tapped. There is also no way to drop a single coupon after it has been deleted, short of replacing the whole list.

The screen should receive each tap along with the row's position and coupon. Taps on recycled rows must always point at the coupon currently shown. One coupon should be removable with the list, the cache and the display kept in step.

Today the adapter inflates the coupon row, builds a CouponCodeRVHolder that Butterknife fills with the money, number, delete, lookup-detail and class text views and the "more" image, and then calls bindHolder, whose body is empty. None of the three interactive views ever gets a click listener. The layout's controls therefore look tappable but lead nowhere. Nothing in the adapter lets the hosting screen hear about a tap at all.

The second gap is on the data side. The adapter can append (addItems and appendItems), replace wholesale (replaceItems and updateItems) and clear (updateItems with an empty list), but it cannot take out one bean. A delete button is useless without that. Once the screen has deleted a coupon, the only way to reflect it would be to build a new list and push it through updateItems. That path also consults itemCache.updateBeans and may decline to redraw if the cache reports no change.

So there are two parts. The screen registers a receiver for row actions, and each action carries the position and the UserItemBean behind the row. The adapter also gains a way to remove the bean at a position, keeping the ItemBeanCache consistent and notifying. I keep deletion as a two-step affair. The adapter reports the tap and removes nothing on its own. The screen, which probably has to confirm or call a server first, calls the removal once it is done. Removing eagerly on tap would leave the screen no room to cancel or to fail.

For the receiver I add a small public interface nested in the adapter. It has one method per control: delete, lookup detail and more. Each takes the int position and the UserItemBean. A single method with an action code would be shorter, but separate methods are clearer at the call site and need no constants in the public surface. The adapter holds the receiver in a field set through a public setter. A null field means taps are ignored, which is also the state before anyone registers, so existing users of the adapter see no change.

The main subtlety is recycling. getView reuses convertView together with the holder stored in its tag. A listener set once at inflation would keep pointing at whatever position was captured first. I could set fresh anonymous listeners on every bind, but that allocates three objects per row per scroll. Instead I attach the listeners once, right after the holder is created and before the tag is set. Each listener reads the position from a field on the holder, and bindHolder updates that field on every bind. bindHolder thus gets its first real job: recording which position the row now shows. The holder field starts at -1 so that a row that somehow fires before its first bind resolves to nothing.

Dispatch goes through one private method that takes the holder and an action code. The codes are private int constants, so the public interface stays free of them. It reads the bound position, returns early when there is no receiver or the position is outside 0 to getCount() minus one, and otherwise looks the bean up in items and calls the matching method. The range check matters because replaceItems swaps the list without notifying. Between such a swap and the next redraw, a row can carry a position the new list does not have. Checking against getCount() also covers items being null, since getCount treats null as zero.

The listener classes are anonymous View.OnClickListener instances rather than lambdas. The rest of the file uses no Java 8 syntax, and View is already imported, so no new import is needed.

For removal I add a public removeItem(int position) that returns the removed UserItemBean, or null when the position is out of range. Out of range includes any position while items is null, since getCount is then zero. It removes from items and then brings the cache back in line. ItemBeanCache, as this adapter uses it, offers addBeans, updateBeans and clear, and no single-bean removal. So I clear the cache and, if anything is left, add the remaining beans back. The beans go in as a fresh ArrayList copy, so the cache is not handed the adapter's own list object. addBeans probably copies anyway, but appendItems hands it the caller's list, and I would rather not depend on that. Then it calls notifyDataSetChanged, because unlike replaceItems a removal is meant to show at once.

A side effect needs documenting. replaceItems adopts the caller's list by reference, and updateItems goes through replaceItems. After either, items is the caller's own list, so removeItem takes the bean out of that list too. The replaceItems comment already warns that the caller's later changes show in the adapter. I extend it to say the reverse holds for removals. The class header comment also gets a sentence on the new tap and removal behaviour, since it currently describes the adapter purely as a display of beans.

What I deliberately leave alone: bindHolder still sets no text on the money, number or class views. Doing so needs accessors on UserItemBean that this adapter does not use anywhere yet, and that is a separate piece of work from wiring the actions. Nothing changes in appendItems, addItems, updateItems, getCount, getItem or getItemId, and the holder keeps its name and its Butterknife fields.

Two examples. Suppose three beans A, B and C are shown, a row inflated for position 0 is scrolled away, and the row is reused for position 2. Today, tapping delete on the reused row does nothing at all. Afterwards, bindHolder has set boundPosition to 2, the delete listener attached at inflation reads 2, and the receiver gets onDeleteClick(2, C). The fact that the view was first inflated for A plays no part. If the screen then calls removeItem(2), it gets C back. items becomes A and B, the cache is cleared and refilled with A and B, and the list redraws with two rows. A call of removeItem(5) on that two-item list returns null and touches neither the list, the cache nor the display.

Second example: the screen calls replaceItems with a one-element list D and does not notify, while a visible row is still bound to position 2. A tap on that row's "more" icon now finds position 2 not below getCount() of 1, so dispatch returns without calling the receiver. Without the range check, items.get(2) would throw an IndexOutOfBoundsException.

Tests should pin down several things. With no receiver registered, taps are harmless. Each of the three controls reaches its own method with the right position and bean after a row is recycled to a new position. A stale position beyond the list is swallowed. removeItem returns the removed bean, shrinks getCount by one and notifies. Out-of-range positions, including any position before the first add, return null without notifying. After a removal the cache holds exactly the remaining beans, checkable through a following updateItems with the same list reporting no change if updateBeans behaves as its name suggests. removeItem after updateItems also shortens the caller's list, as documented.

@@ -3,7 +3,9 @@
  * ItemBeanCache. appendItems adds to both the list and the cache and notifies. updateItems empties
  * both on empty input; otherwise it asks the cache how many beans changed, and only then adopts
  * the new list and notifies. Row views live in a CouponCodeRVHolder bound through Butterknife and
- * stored in the view tag.
+ * stored in the view tag. Taps on a row's delete, detail and more controls go to a registered
+ * OnCouponCodeActionListener with the row's position and bean; removeItem drops one bean, rebuilds
+ * the cache from what remains and notifies.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -35,6 +37,15 @@
      */
     private List<UserItemBean> items;
 
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_LOOKUP_DETAIL = 1;
+    private static final int ACTION_MORE = 2;
+
+    /**
+     * Receives the delete, detail and more taps from each row; null means taps are ignored.
+     */
+    private OnCouponCodeActionListener actionListener;
+
 
 
 
@@ -43,6 +54,14 @@
     public CouponCodeRvAdapter(Context context){
         this.context = context;
         itemCache = new ItemBeanCache(ItemBeanCache.CacheType.GLOBAL);
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one; pass null to stop
+     * receiving them.
+     */
+    public void setOnCouponCodeActionListener(OnCouponCodeActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -70,7 +89,8 @@
     /**
      * Clears the current list unless it is the one passed in, then adopts the caller's list by
      * reference. A different list passed in earlier gets emptied here, and the caller's later
-     * changes show in the adapter. This does not notify.
+     * changes show in the adapter, just as removeItem later removes from the caller's list.
+     * This does not notify.
      */
     public void replaceItems(List<UserItemBean> itemList) {
         if(this.items != null && this.items != itemList) {
@@ -99,6 +119,24 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Removes the bean at position from the list, rebuilds the cache from what remains and
+     * notifies. Returns the removed bean, or null when position is outside the list. When the
+     * list was adopted through replaceItems or updateItems, the caller's list loses the bean too.
+     */
+    public UserItemBean removeItem(int position) {
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        UserItemBean removed = this.items.remove(position);
+        itemCache.clear();
+        if(this.items.size() > 0) {
+            itemCache.addBeans(new ArrayList<>(this.items));
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -125,6 +163,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_code_list, parent, false);
             // One holder per inflated row; its constructor binds the fields through Butterknife.
             holder = new CouponCodeRvAdapter.CouponCodeRVHolder(convertView);
+            // Listeners are attached once per inflated row and read the position from the holder.
+            attachRowListeners(holder);
             convertView.setTag(holder);
 
         } else {
@@ -136,6 +176,55 @@
         return convertView;
     }
     private void bindHolder(CouponCodeRvAdapter.CouponCodeRVHolder holder, int position) {
+        // The row's click listeners are attached once per inflated view, so recording the
+        // position here is what points a recycled row's taps at its current bean.
+        holder.boundPosition = position;
+    }
+
+    private void attachRowListeners(final CouponCodeRvAdapter.CouponCodeRVHolder holder) {
+        holder.couponCodeDeleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_DELETE);
+            }
+        });
+        holder.couponCodeLookupDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_LOOKUP_DETAIL);
+            }
+        });
+        holder.couponCodeMoreIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_MORE);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current position and bean. A missing listener
+     * or a position the list no longer has (replaceItems does not notify) drops the tap.
+     */
+    private void dispatchAction(CouponCodeRvAdapter.CouponCodeRVHolder holder, int action) {
+        int position = holder.boundPosition;
+        if(actionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        UserItemBean item = items.get(position);
+        switch (action) {
+            case ACTION_DELETE:
+                actionListener.onDeleteClick(position, item);
+                break;
+            case ACTION_LOOKUP_DETAIL:
+                actionListener.onLookupDetailClick(position, item);
+                break;
+            case ACTION_MORE:
+                actionListener.onMoreClick(position, item);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -155,9 +244,25 @@
         TextView couponCodeClassTv;
         @BindView(R.id.iv_coupon_code_more)
         ImageView couponCodeMoreIv;
+        /**
+         * The list position this row shows, set on every bind; -1 until the first bind.
+         */
+        int boundPosition = -1;
         public CouponCodeRVHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the taps on a row's controls together with the row's position and bean. The
+     * adapter removes nothing by itself; a delete handler calls removeItem once it is done.
+     */
+    public interface OnCouponCodeActionListener {
+        void onDeleteClick(int position, UserItemBean item);
+
+        void onLookupDetailClick(int position, UserItemBean item);
+
+        void onMoreClick(int position, UserItemBean item);
+    }
 }
